When a chapter request fails, the download service counts it as failed, moves on and never tries it again. A brief network hiccup or a single server error therefore leaves gaps in a book's cache, and the completion message reports chapters the user has to download again by hand. We want an optional setting that makes a finished pass retry the chapters it could not fetch, a limited number of times, before it reports the result. Cancelling must still stop the work promptly. With the setting left at its default, nothing should change.

Today the background task walks chapter numbers from `_start` up to `end` or `list.size()`. For each chapter that is not already in `ChapterCache`, it calls `downloadChapter`, which blocks until the request reports back. Any state code other than 1 increments `failedChapterCount`, and the loop moves on to the next chapter. Nothing remembers which chapters failed. The number simply flows through `onPostExecute` into `finishDownload`, which formats it into the completion message, toast and notification, then removes the queue from `downloadQueues`. So a failure is permanent for that run, even when the cause was a single dropped response.

The need is to give those chapters another chance before the queue is declared complete. It must stay under control of whoever configures the service, and it must not change anything when it is not used. I will add a static setting, `chapterRetryCount`, that defaults to 0 and is set through `setChapterRetryCount`. The setter clamps negative values to 0. A static setting fits the way the service already exposes `cancelAllRequested` and `downloadQueues` as statics. It also lets callers such as `XApplication` or a settings screen configure it without binding to an instance.

I considered two ways to retry. The first repeats a failed chapter immediately inside the main loop. The second collects failed chapter numbers and retries them in rounds after the main pass. I prefer the rounds. An immediate retry tends to hit the same transient condition that just failed. Deferring the failures also lets the bulk of the book download first. Then one short pause before each round gives the connection or server time to recover. The pause reuses the same one-second `Thread.sleep` style the task already uses at its start.

In the main loop, the only change is that the chapter number is added to a `failedChapters` list at the same point where `failedChapterCount` is incremented. These chapters come only from the branch that already checked `downloadQueue.list.size() > _start - 1`, so `list.get(chapter - 1)` is safe during the retries. `failedChapterCount` keeps its current meaning throughout the main pass. It equals the size of that list unless the network loss path set it to -1.

The retry pass runs after the while loop and before `postStopping`, and only when `success` is still true and the list is not empty. `success` is false after a break caused by a cancel, by `cancelAllRequested` or by the network loss path. That means an interrupted run and the -1 network case never enter the retries and keep exactly their present outcome in `finishDownload`. When the pass does run, its return value replaces `failedChapterCount`, so the completion message reports the chapters that are still missing.

Inside `retryFailedChapters`, each round sleeps first and then walks the current failures. Before every chapter it applies the same cancel check the main loop uses: `cancelAllRequested || downloadQueue.isCancel`. If either is set, it marks `success` false and returns. `finishDownload` then sees the cancel flag and takes its cancel path, which keeps the queue in the list with its `pregress` so it can be resumed, unless `cancelAllRequested` makes it drop every queue. Because of this I also update the `cancelAll` Javadoc, which says a running loop stops before its next chapter. The retry rounds now honour that too.

A network loss during the retries is handled differently from the main loop on purpose. The main pass already covered the whole range, so cancelling the queue and reporting -1 would throw away a mostly successful run. Instead, the retries simply stop and return the number still failed. The queue then completes normally and reports those chapters. A chapter that has meanwhile appeared in `ChapterCache` is counted as done without a request, which avoids a needless fetch.

The default is the important edge case. With `chapterRetryCount` at 0, the round loop's condition fails before any sleep or request, and the method returns `failedChapters.size()`. That equals the `failedChapterCount` it replaces. So the reported count, the timing and the messages stay as they are today, and every existing caller and test gets the same behaviour.

Here is an example with start 1, end 50 and fifty chapters, where chapters 7 and 31 fail on a transient error. Today the loop finishes with `failedChapterCount` 2, the completion message is formatted with 2, and the queue is removed. Under the new lines with the default 0, the result is identical. With the retry count set to 2, the task pauses after chapter 50 and then retries 7 and 31. Suppose 7 now succeeds and 31 fails again. A second round retries only 31. If it still fails, the method returns 1 and the user is told one chapter failed instead of two. If both succeed in the first round, the second round never starts and the count is 0.

One side effect needs care. `handleChapter` posts a `RangeItem` and a progress notification with the chapter number it was given. During the retries that number is an earlier chapter, so the progress briefly moves backwards. `postStopping` then posts `downloadQueue.pregress`, which the retries never change. This restores the last chapter of the main pass, so a later restart still resumes from the right place. The stop and finish notifications follow as before. This seems acceptable, and I leave `pregress` alone deliberately so resuming keeps its current meaning.

If the service is destroyed during the retries, `unsubscribe` ends the composite. New requests added to it are probably unsubscribed at once, so `downloadChapter` returns -1 quickly. The bounded round count keeps that from looping for long. The setting is read from the task thread without synchronisation, in the same way as `cancelAllRequested`. A change while a task runs takes effect at the next round check, which is harmless.

A test should pin down several things. With the default setting, a failing chapter is reported exactly as today. With retries enabled, a chapter whose first request fails and whose second succeeds ends up in `ChapterCache`, and the completion count drops accordingly. A cancel raised between retry rounds must leave the queue in `getDownloadQueues` instead of removing it. A negative value passed to the setter must behave like 0.

@@ -74,6 +74,20 @@
      * ends.
      */
     public static boolean cancelAllRequested = false;
+
+    /**
+     * How many extra rounds a completed pass spends on the chapters it failed to fetch. With 0,
+     * the default, those chapters are reported as failed at once.
+     */
+    private static int chapterRetryCount = 0;
+
+    /**
+     * Sets the number of retry rounds for failed chapters; negative values count as 0. A running
+     * task reads the value before each round.
+     */
+    public static void setChapterRetryCount(int count) {
+        chapterRetryCount = Math.max(0, count);
+    }
 
     /**
      * True from onCreate until onDestroy; postDownloadQueue reads it to choose between posting at
@@ -289,6 +303,8 @@
 
 
                 int failedChapterCount = 0;
+                // Chapter numbers whose fetch failed in the main pass, kept for the retry rounds.
+                List<Integer> failedChapters = new ArrayList<>();
 
                 int _start = 0;
 
@@ -340,7 +356,7 @@
                             String url = list.get(_start - 1).link;
                             // Any result other than 1 counts as a failed chapter, including -1
                             // when the request was unsubscribed before a reply, and the loop still
-                            // moves on.
+                            // moves on; the chapter is remembered for the retry rounds.
                             int stateCode = downloadChapter(downloadQueue
                                     , downloadQueue.bookListsBean.type,
                                     url,
@@ -352,6 +368,7 @@
 
                             if (stateCode != 1) {
                                 failedChapterCount++;
+                                failedChapters.add(_start);
                             }
                         } else {
                             postProgress(new RangeItem(bookId, _start, list.size(), true));
@@ -368,6 +385,12 @@
                     }
                 }
 
+                // Only a pass that ran to its end retries; an interrupted run or a network loss
+                // keeps its count.
+                if (success && !failedChapters.isEmpty()) {
+                    failedChapterCount = retryFailedChapters(failedChapters);
+                }
+
                 postStopping();
                 try
                 {
@@ -378,6 +401,51 @@
                 // Passed to onPostExecute: the number of chapters not fetched, or -1 after a
                 // network loss.
                 return failedChapterCount;
+            }
+
+            // Fetches the chapters that failed in the main pass again, up to chapterRetryCount
+            // rounds with a pause before each round. A chapter cached by now counts as done
+            // without a request. A cancel stops the retries and marks the run interrupted, while a
+            // network loss only stops them, so the queue still completes. pregress is left as the
+            // main pass set it. Returns the number of chapters still not fetched.
+            private int retryFailedChapters(List<Integer> failedChapters) {
+                for (int round = 0; round < chapterRetryCount && !failedChapters.isEmpty(); round++) {
+                    try
+                    {
+                        Thread.sleep(1 * 1000);
+                    }
+                    catch (InterruptedException e) {}
+
+                    List<Integer> stillFailed = new ArrayList<>();
+                    for (int i = 0; i < failedChapters.size(); i++) {
+                        int chapter = failedChapters.get(i);
+                        if (cancelAllRequested || downloadQueue.isCancel) {
+                            success = false;
+                            stillFailed.addAll(failedChapters.subList(i, failedChapters.size()));
+                            return stillFailed.size();
+                        }
+                        if (!NetworkUtils2.isNetworkAvailable(XApplication.getContext())) {
+                            stillFailed.addAll(failedChapters.subList(i, failedChapters.size()));
+                            return stillFailed.size();
+                        }
+                        String title = list.get(chapter - 1).title;
+                        if (ChapterCache.getInstance().getCachedChapter(bookId, title) != null) {
+                            continue;
+                        }
+                        int stateCode = downloadChapter(downloadQueue,
+                                downloadQueue.bookListsBean.type,
+                                list.get(chapter - 1).link,
+                                bookId,
+                                title,
+                                chapter,
+                                list.size());
+                        if (stateCode != 1) {
+                            stillFailed.add(chapter);
+                        }
+                    }
+                    failedChapters = stillFailed;
+                }
+                return failedChapters.size();
             }
 
             private void postStopping() {
@@ -526,7 +594,8 @@
 
 
     /**
-     * Only sets the flag: a running loop stops before its next chapter and finishDownload drops
+     * Only sets the flag: a running loop, or its retry rounds, stops before its next chapter and
+     * finishDownload drops
      * every queue. A start in addToDownloadQueue resets the flag, so a cancel requested while idle
      * is lost at the next start.
      */
